With the point system switched on, customer search depends on the PointToDiscountRate setting being well formed. If it is empty, lacks the equals sign or has nothing after it, the search fails with an exception and nobody can pick a customer. A points figure of zero or below is accepted and gives a meaningless division or a negative value.

An unusable rate should not stop the search. In those cases customers should still be listed, with a point value of 0, exactly as when the point system is off. Rates such as 100=5 must give the same figures as today.

The search reads PointToDiscountRate only when PointAccuSystem equals 1. It splits the text on the equals sign, then passes index 0 and index 1 to parseIntSafe without checking how many pieces there are. The two numbers go into the SELECT as the divisor and the multiplier of PointBal, under the alias PointValue. All this happens before the query is run, so anything that goes wrong here costs the whole result and not merely one hidden figure.

The cause is that split gives fewer pieces than the code assumes for quite ordinary mistakes. The text 100 has no separator and yields one piece. The text 100= also yields one, because Java's split drops trailing empty strings. An empty setting yields a single empty piece, and a lone equals sign yields none at all. Each of these ends in an ArrayIndexOutOfBoundsException. If getSettingText can return null for a setting that was never saved, which still has to be checked, the call to split fails even earlier.

There is a second, quieter problem. A points figure of 0 passes straight into the SQL as a divisor. MySQL answers a division by zero in a SELECT with NULL, and getDouble turns that into 0.0, so the row looks harmless only by luck. A negative figure is worse, since it produces a negative point value for a customer with a positive balance. The number is a count of points that earns a rate, so nothing below 1 makes sense.

I want one decision, made once, about whether a usable rate exists. The parsing moves into a small private method, parsePointRate, that returns the pair or null. The search keeps the answer in pointRate and derives showPointValue from it. The query includes the PointValue column only when that flag is true, and both row formats consult the same flag before asking the result set for the column.

The smaller alternative is to fall back to the existing starting values, crTo 1 and crRate 0, and leave the column in the query. That would avoid the exception, but it computes a column known to be pointless and prints 0.0 where the system being off prints 0. The code already has a defined output for having no point value, so I prefer to route bad settings there. The picker that receives these rows then meets only forms it already gets.

The row formats have to change together with the query. Today both of them test PointAccuSystem directly, which is safe only because the SELECT tests the same setting. Once the column can be absent while the setting is 1, those tests would make getDouble ask for a column that is not in the result, and the failure would simply move from the parsing to the first row. So the table cell for rpMode 1 and the attribute for rpMode 2 both switch to showPointValue.

Take a customer with a PointBal of 250. With 100=5 the present lines build (`PointBal`/100)*5, which gives 12.5, and the new lines build the same expression from pointRate[0] and pointRate[1], so the cell and the attribute still carry 12.5. With the setting 100, the present lines throw at crSplit[1] before any SQL is sent. The new lines get null from parsePointRate, leave the column out, and write 0 in the table cell and PointValue="0" in the XML.

Now take -100=5 with the same balance. At present the value is -12.5; afterwards it is 0. For 0=5 the visible change is only from 0.0 to 0. Text that is not a number still goes through parseIntSafe, which probably returns 0, so a bad points figure is then treated as unusable, while a bad rate after a good points figure gives a value of zero through the normal path. I leave a rate of 0 valid, because it is a legitimate way to say that points are worth nothing.

I keep the tolerance for extra pieces: 100=5=7 is read as 100 and 5 today and stays that way, since the new check asks only for at least two pieces. The comments beside these lines also need attention. They say that the setting must contain the equals sign, and that the literal 0 appears when the point system is off; both would be untrue or incomplete afterwards, so I reword them to speak of a usable rate.

A test should turn the point system on and run both output formats with an empty setting, 100, 100=, a lone equals sign, 0=5 and -100=5, expecting the customers to be listed with a point value of 0 each time. It should also pin 100=5 at 12.5 for a balance of 250, and the plain 0 with the system off. Running both formats matters because each reads the column on its own, and a flag missed in one of them would only show once a row is written.

@@ -158,25 +158,21 @@
                 if (isNotBlank(uIdToUse)) {
                     searchMap.put("UserID", uIdToUse);
                 }
-                int crTo = 1;
-                int crRate = 0;
-                String[] crSplit;
-                // PointToDiscountRate is read as two integers joined by '=', points first and rate
-                // second; for example, 100=5 gives crTo 100 and crRate 5. While the point system
-                // is on, the setting must contain '=', because index 1 is read unconditionally.
-                // With the system off, crTo 1 and crRate 0 stay unused.
+                // pointRate holds the points figure and the rate from PointToDiscountRate. It stays
+                // null when the point system is off or the setting is unusable; the search then
+                // runs without a PointValue column and every row reports 0.
+                int[] pointRate = null;
                 if (userContext.getSettingInt("PointAccuSystem") == 1) {
-                    crSplit = userContext.getSettingText("PointToDiscountRate").split("=");
-                    crTo = this.parseIntSafe(crSplit[0]);
-                    crRate = this.parseIntSafe(crSplit[1]);
-                }
+                    pointRate = this.parsePointRate(userContext.getSettingText("PointToDiscountRate"));
+                }
+                boolean showPointValue = pointRate != null;
 
                 QueryParts qp = createPageInfo(request, userContext);
-                // With the point system on, a computed PointValue column is prepended: under
+                // With a usable point rate, a computed PointValue column is prepended: under
                 // 100=5, a PointBal of 250 yields (250/100)*5 = 12.5. The row code reads
-                // PointValue only under the same setting, so it never asks for the column when it
+                // PointValue only under the same flag, so it never asks for the column when it
                 // is absent.
-                strSql = "SELECT " + (userContext.getSettingInt("PointAccuSystem") == 1 ? "(`PointBal`/" + crTo + ")*" + crRate + " as `PointValue`," : "") + SqlQueries.customersQuery(searchMap);
+                strSql = "SELECT " + (showPointValue ? "(`PointBal`/" + pointRate[0] + ")*" + pointRate[1] + " as `PointValue`," : "") + SqlQueries.customersQuery(searchMap);
                 // The custom-field filter text must be appended before the ordering and limit text
                 // added next.
                 strSql += buildCustomFieldFilters(4, null, request, buffer, userContext, db);
@@ -257,9 +253,9 @@
                         // Clicking a row hands it to the customer picker, and the R_<ID> class
                         // identifies the row by customer ID. Text columns go through escapeMarkup
                         // and money columns through formatDoubleWithPrefix with the currency
-                        // entity. The point cell shows the raw double, or the literal 0 when the
-                        // point system is off.
-                        this.appendString(buffer, new StringBuilder().append("<tr onclick=\"pU.customerpicker.setSelectedValue_Hide(this)\" class=\"link R_").append(escapeMarkup(rs.getString("ID"))).append("\">").append("<td>").append(escapeMarkup(rs.getString("ID"))).append("</td>").append("<td>").append(escapeMarkup(rs.getString("CustName"))).append("</td>").append("<td class='").append(userContext.getSettingInt("CustomerCoyNameUse") == 1 ? "" : "hide").append("'>").append(escapeMarkup(rs.getString("CompanyName"))).append("</td>").append("<td>").append(escapeMarkup(rs.getString("MobileNumber"))).append("</td>").append("<td style='display:none' class='").append(canFinInfo ? "" : "hide").append("'>").append(escapeMarkup(rs.getString("LastTransDate"))).append("</td>").append("<td class='").append(balFlag == 1 ? "red" : "green").append(" ").append(canFinInfo ? "" : "hide").append("'>").append(this.formatDoubleWithPrefix(rs.getDouble("CurrentBal"), userContext.getCurrencyHtmlEntity())).append("</td>").append("<td style='display:none' class='").append(canFinInfo ? "" : "hide").append("'>").append(this.formatDoubleWithPrefix(rs.getDouble("CreditLimit"), userContext.getCurrencyHtmlEntity())).append("</td>").append("<td style='display:none'>").append(escapeMarkup(rs.getString("Address"))).append(" ").append(escapeMarkup(rs.getString("State_Region"))).append(" ").append(escapeMarkup(rs.getString("Country"))).append("</td>").append("<td class='hide'>").append(escapeMarkup(rs.getString("SDiscount"))).append("</td>").append("<td class='hide'>").append(userContext.getSettingInt("PointAccuSystem") == 1 ? (Object) rs.getDouble("PointValue") : "0").append("</td>").append("<td class='hide'>").append(escapeMarkup(rs.getString("IADiscount"))).append("</td>").append("<td class='hide'>").append(escapeMarkup(rs.getString("PriceDiscountPercent"))).append("</td>").toString());
+                        // entity. The point cell shows the raw double, or the literal 0 when there
+                        // is no usable point rate.
+                        this.appendString(buffer, new StringBuilder().append("<tr onclick=\"pU.customerpicker.setSelectedValue_Hide(this)\" class=\"link R_").append(escapeMarkup(rs.getString("ID"))).append("\">").append("<td>").append(escapeMarkup(rs.getString("ID"))).append("</td>").append("<td>").append(escapeMarkup(rs.getString("CustName"))).append("</td>").append("<td class='").append(userContext.getSettingInt("CustomerCoyNameUse") == 1 ? "" : "hide").append("'>").append(escapeMarkup(rs.getString("CompanyName"))).append("</td>").append("<td>").append(escapeMarkup(rs.getString("MobileNumber"))).append("</td>").append("<td style='display:none' class='").append(canFinInfo ? "" : "hide").append("'>").append(escapeMarkup(rs.getString("LastTransDate"))).append("</td>").append("<td class='").append(balFlag == 1 ? "red" : "green").append(" ").append(canFinInfo ? "" : "hide").append("'>").append(this.formatDoubleWithPrefix(rs.getDouble("CurrentBal"), userContext.getCurrencyHtmlEntity())).append("</td>").append("<td style='display:none' class='").append(canFinInfo ? "" : "hide").append("'>").append(this.formatDoubleWithPrefix(rs.getDouble("CreditLimit"), userContext.getCurrencyHtmlEntity())).append("</td>").append("<td style='display:none'>").append(escapeMarkup(rs.getString("Address"))).append(" ").append(escapeMarkup(rs.getString("State_Region"))).append(" ").append(escapeMarkup(rs.getString("Country"))).append("</td>").append("<td class='hide'>").append(escapeMarkup(rs.getString("SDiscount"))).append("</td>").append("<td class='hide'>").append(showPointValue ? (Object) rs.getDouble("PointValue") : "0").append("</td>").append("<td class='hide'>").append(escapeMarkup(rs.getString("IADiscount"))).append("</td>").append("<td class='hide'>").append(escapeMarkup(rs.getString("PriceDiscountPercent"))).append("</td>").toString());
 
                         if (customFieldsExist) {
                             int customHeaderslen = lengthOf(customHeaders);
@@ -299,8 +295,8 @@
                     if (rpMode == 2) {
                         // Each row becomes one Result element, and the four financial attributes
                         // appear only with access ID 5. PointValue comes from the query column
-                        // when the point system is on; otherwise it is written as 0.
-                        this.appendString(buffer, new StringBuilder().append("<Result SN=\"").append(sn).append("\" ").append("Indept=\"").append(balFlag).append("\" ").append("\t\t\t\t\tID=\"").append(escapeMarkup(rs.getString("ID"))).append("\" ").append("\t\t\t\t\tCustName=\"").append(escapeMarkup(rs.getString("CustName"))).append("\" ").append("\t\t\t\t\tCompanyName=\"").append(escapeMarkup(rs.getString("CompanyName"))).append("\" ").append("\t\t\t\t\tMobileNumber=\"").append(escapeMarkup(rs.getString("MobileNumber"))).append("\" ").append(canFinInfo ? new StringBuilder().append("\t\t\t\t\tLastTransDate=\"").append(escapeMarkup(rs.getString("LastTransDate"))).append("\" ").append("\t\t\t\t\tCurrency=\" ").append(userContext.getCurrencyHtmlEntity()).append("\" ").append("\t\t\t\t\tCurrentBal=\"").append(formatNumber(rs.getDouble("CurrentBal"), 2)).append("\" ").append("\t\t\t\t\tCreditLimit=\"").append(formatDouble(rs.getDouble("CreditLimit"))).append("\" ").toString() : "").append("\t\t\t\t\tAddress=\"").append(escapeMarkup(rs.getString("Address"))).append("\" ").append("\t\t\t\t\tState_Region=\"").append(escapeMarkup(rs.getString("State_Region"))).append("\" ").append("\t\t\t\t\tCountry=\"").append(escapeMarkup(rs.getString("Country"))).append("\" ").append("\t\t\t\t\tSDiscount=\"").append(escapeMarkup(rs.getString("SDiscount"))).append("\" ").append("\t\t\t\t\tIADiscount=\"").append(escapeMarkup(rs.getString("IADiscount"))).append("\" ").append("\t\t\t\t\tPriceDiscountPercent=\"").append(escapeMarkup(rs.getString("PriceDiscountPercent"))).append("\" ").append(userContext.getSettingInt("PointAccuSystem") == 1 ? "PointValue=\"" + rs.getDouble("PointValue") + "\" " : "PointValue=\"0\"\n").append(">").toString());
+                        // when there is a usable point rate; otherwise it is written as 0.
+                        this.appendString(buffer, new StringBuilder().append("<Result SN=\"").append(sn).append("\" ").append("Indept=\"").append(balFlag).append("\" ").append("\t\t\t\t\tID=\"").append(escapeMarkup(rs.getString("ID"))).append("\" ").append("\t\t\t\t\tCustName=\"").append(escapeMarkup(rs.getString("CustName"))).append("\" ").append("\t\t\t\t\tCompanyName=\"").append(escapeMarkup(rs.getString("CompanyName"))).append("\" ").append("\t\t\t\t\tMobileNumber=\"").append(escapeMarkup(rs.getString("MobileNumber"))).append("\" ").append(canFinInfo ? new StringBuilder().append("\t\t\t\t\tLastTransDate=\"").append(escapeMarkup(rs.getString("LastTransDate"))).append("\" ").append("\t\t\t\t\tCurrency=\" ").append(userContext.getCurrencyHtmlEntity()).append("\" ").append("\t\t\t\t\tCurrentBal=\"").append(formatNumber(rs.getDouble("CurrentBal"), 2)).append("\" ").append("\t\t\t\t\tCreditLimit=\"").append(formatDouble(rs.getDouble("CreditLimit"))).append("\" ").toString() : "").append("\t\t\t\t\tAddress=\"").append(escapeMarkup(rs.getString("Address"))).append("\" ").append("\t\t\t\t\tState_Region=\"").append(escapeMarkup(rs.getString("State_Region"))).append("\" ").append("\t\t\t\t\tCountry=\"").append(escapeMarkup(rs.getString("Country"))).append("\" ").append("\t\t\t\t\tSDiscount=\"").append(escapeMarkup(rs.getString("SDiscount"))).append("\" ").append("\t\t\t\t\tIADiscount=\"").append(escapeMarkup(rs.getString("IADiscount"))).append("\" ").append("\t\t\t\t\tPriceDiscountPercent=\"").append(escapeMarkup(rs.getString("PriceDiscountPercent"))).append("\" ").append(showPointValue ? "PointValue=\"" + rs.getDouble("PointValue") + "\" " : "PointValue=\"0\"\n").append(">").toString());
 
                         if (customFieldsExist) {
 
@@ -547,6 +543,26 @@
 
     }
 
+    // Reads a PointToDiscountRate text as two integers joined by '=', points first and rate
+    // second: 100=5 gives {100, 5}. Returns null when the text holds no usable rate.
+    private int[] parsePointRate(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+        String[] crSplit = rateText.split("=");
+        // An empty text, a missing '=' or nothing after it leaves fewer than two parts.
+        if (crSplit.length < 2) {
+            return null;
+        }
+        int crTo = this.parseIntSafe(crSplit[0]);
+        int crRate = this.parseIntSafe(crSplit[1]);
+        // The points figure divides PointBal in the query, so it has to be positive.
+        if (crTo < 1) {
+            return null;
+        }
+        return new int[]{crTo, crRate};
+    }
+
     // Escapes the five markup-significant characters in a single pass, so existing entities are
     // escaped again: A&B<c> becomes A&amp;B&lt;c&gt;, and &lt; becomes &amp;lt;.
     private static String escapeMarkup(String value) {
